Fire crackers run at full strength until the moment they vanish. The noise, the sparks and the pull on mobs are the same just before the end as at the start, so mobs 40 blocks away are still called to a lure that disappears an instant later. The string should burn down instead. After roughly six seconds at today's strength, the pops should become rarer and carry less far, the sparks should thin out and draw in, and the pull should shrink, letting go of mobs it no longer reaches. Total duration and opening strength stay as they are.

The effect lives in the repeating task that onCollisionHandle starts. It runs after 1 tick and then every 3 ticks, increments count[0], and uses that counter only to decide which things happen on which run. Nothing in the body scales with how far along the effect is. Every run plays a sound with FireCrackerNoiseDistance as its range, every second run throws between 1 and 5 bursts, and every tenth run points each Creature in the surrounding box at the villager.

The awkward part is the ending. The last lure happens on run 70, at tick 208, and it reaches as far as the first one did. The cleanup condition is count[0] > 70, so on run 71, three ticks later, the villager is gone. A creature 35 blocks off that happens to be called on run 70 has been given a target that lasts 0.15 seconds. For players it is equally abrupt, because there is no cue that the distraction is about to stop working.

What is missing is a single notion of how strongly the string is still burning, which the sound, the sparks and the lure can all read. I want one number between 0 and 1, derived from the run count alone. It stays at 1.0 up to and including run 41 and then falls in a straight line to 0.25 on the last run. Run 41 is at tick 121, about six seconds in, so the crackers keep most of their useful life untouched and the remaining 30 runs, 90 ticks, are the burn-down.

I stop at 0.25 and not at zero because a range of zero would make the last runs meaningless: a sound nobody hears and a search box with no extent. A quarter of 40 blocks is 10, which is still a believable sputter. A stepped version, say strong, weak and dying, would also work, but the lure only fires every ten runs, so steps would line up with it awkwardly, and a straight line needs no table of thresholds.

The values come out tidily. On run 40 the strength is 1.0 and the reach is 40 blocks, exactly as now. On run 50 nine of the thirty fading runs have passed, the strength is 0.775 and the reach is 31. On run 60 it is 0.525 and 21 blocks, and on run 70 it is 0.275 and 11 blocks. Today all four of those runs use 40.

For the sound I apply the strength twice. It scales the range handed to the sound manager, and it is also the chance that a pop happens at all. Scaling only the range would leave a perfectly even rattle, which does not sound like a string running out. The roll compares nextFloat, which is always below 1, with the strength, so at 1.0 no pop can be skipped and the opening keeps one sound per run. Over the fade, roughly 18 of the 30 runs are expected to make a sound.

For the sparks, the upper limit on bursts becomes five times the strength, rounded up. That gives 5 at full strength, 4 on run 50, 3 on run 60 and 2 on run 70, and since at least one burst is always drawn, the random bound never drops to zero. The horizontal spread shrinks with the same factor, from 3.0 blocks at the start to about 0.83 on run 70, so the sparks draw in towards the impact point. I leave the height range, the 20 particles per burst and the small flame alone; the flame marks where the string lies, and that does not change.

The lure needs more than a smaller box. Shrinking the search alone would stop refreshing distant creatures, but it would not take back the target they were given ten runs earlier. Take a creature stuck behind a wall 25 blocks away. On run 50 the reach is 31, so it is pointed at the villager; on run 60 the reach is 21, and without further care it would simply keep that target. So the task has to remember whom it called last time and release whoever is no longer in reach.

Releasing must be careful. By the time a creature falls out of reach it may already be after a player, or after the lure of a second pack thrown nearby. I therefore clear the target only when it is still this particular villager. Anything else the creature has chosen is none of this task's business. A released mob that is naturally hostile to villagers may probably pick the lure again by itself, which is acceptable, since that is the game's own behaviour and not our call.

The remembered set belongs to the single throw: it is created next to the task and dies with it, so two packs never mix their bookkeeping. It also means the release rule applies during the full-strength phase. A creature that gets carried beyond 40 blocks between two lure runs is now let go, where at present it would keep the villager as its target. That fits the idea that only mobs within reach are drawn, so I do not special-case it.

I keep the search as the same box that getNearbyEntities gives today. Turning it into a sphere to match hearing more exactly is tempting, but it would drop creatures in the corners even at the start, and the opening is meant to behave as it does now.

Since the fade has to know when the effect ends, the bare 70 in the cleanup condition cannot stay a separate fact. I give the run count, the start of the fade and the final strength their own static fields beside the existing distances, in the same style. With a count of 71 and a condition that stops on reaching it, the cleanup falls on the same run as before. FireCrackerNoiseDistance and FireCrackerParticleOffset keep their names, types and values and now describe the full-strength reach, so their comments have to say that. The item manager's plain new FireCrackers() is unaffected.

The body of run would become hard to follow if all of this were written inline, as the spark placement is already nested three levels deep. Moving the sound, the sparks and the lure into small private methods that take the strength leaves the task as a readable schedule: what happens every run, every second run and every tenth run. The comments that promise a sound on every run, or a key picked on each run, stop being true and need rewording along the way.

A test should pin the strength curve first: 1.0 on runs 1 and 41, just below that on run 42, 0.525 on run 60 and 0.25 on run 71, allowing for floating-point rounding. With a mocked world it is also worth checking three lure cases: a creature that falls out of reach while aimed at the villager loses its target, one that has switched to a player keeps it, and one still in reach is aimed at the villager again. Finally, both entities should be removed on run 71 and not sooner.

@@ -3,14 +3,18 @@
  * seconds after landing. Like dynamite, it can only be used with the lighter in the off hand. On
  * impact, onCollisionHandle spawns an invisible, immobile, invulnerable villager as a lure and a
  * marker armor stand showing the item. A repeating task then plays sounds, spawns particles,
- * points nearby creatures at the villager, and finally removes both entities. The static fields
- * hold the sound keys and the distances that task reads.
+ * points nearby creatures at the villager, and finally removes both entities. In its last part the
+ * string burns down: pops get rarer and carry less far, sparks thin out, and creatures out of reach
+ * are let go. The static fields hold the sound keys, the distances at full strength and the timing
+ * of the fade.
  */
 package privomex.zombieracore.managers.item.builtIn.throwable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -39,12 +43,14 @@
 public class FireCrackers extends ThrowableItemBase implements ItemLightable
 {
     /**
-     * Keys passed to the sound manager; one of them is picked at random on each run of the effect
-     * task.
+     * Keys passed to the sound manager; one of them is picked at random for each pop.
      */
     public static List<String> firecrackerSounds = new ArrayList<String>(){{add("firecracker_1"); add("firecracker_2");}};
-    public static Double FireCrackerParticleOffset = 3.0; //Maximum horizontal spread of the spark particles.
-    public static Double FireCrackerNoiseDistance = 40.0; //Distance in which sound is perceivable
+    public static Double FireCrackerParticleOffset = 3.0; //Maximum horizontal spread of the spark particles at full strength.
+    public static Double FireCrackerNoiseDistance = 40.0; //Distance in which sound is perceivable at full strength.
+    public static Integer FireCrackerRuns = 71; //Number of runs of the effect task, the last one cleans up.
+    public static Integer FireCrackerFadeStart = 41; //Last run at full strength, after it the string burns down.
+    public static Double FireCrackerFadedStrength = 0.25; //Strength that is left on the last run.
 
     public FireCrackers()
     {
@@ -77,8 +83,11 @@
             as.setItem(EquipmentSlot.HEAD, this.getItem());
         });
 
+        // Creatures called by the latest lure run, kept so they can be let go once out of reach.
+        final Set<Creature> lured = new HashSet<Creature>();
+
         // The task first runs after 1 tick and then every 3 ticks. It stops on the run where the
-        // count reaches 71, which is 71 runs spanning 1 + 70 × 3 = 211 ticks, about 10.5 seconds.
+        // count reaches FireCrackerRuns; 71 runs span 1 + 70 × 3 = 211 ticks, about 10.5 seconds.
         new BukkitRunnable()
         {
             @Override
@@ -86,50 +95,24 @@
             {
                 count[0]++;
 
-                // A sound plays on every run, with FireCrackerNoiseDistance passed as its range.
-                ZombiEraCore.getSoundManager().playSound(location,
-                                FireCrackers.firecrackerSounds.get(MiscUtils.globalRandom.nextInt(firecrackerSounds.size())),
-                        FireCrackerNoiseDistance);
+                double strength = getStrength(count[0]);
+                playCrackle(location, strength);
 
                 if(count[0] % 2 == 0) //Every second run we spawn the sparks.
                 {
-                    for(int i = 0, bursts = 1 + MiscUtils.globalRandom.nextInt(5); i < bursts; i++) //Between 1 and 5 bursts of sparks.
-                    {
-                        // Each burst works on a copy, so the base location stays fixed for the
-                        // flame particles and for later runs.
-                        Location loc = location.clone();
-                        // Each horizontal offset is a float in [0, 1) times
-                        // FireCrackerParticleOffset times the value from
-                        // randomNegativePositiveInt. The height is 0.25 plus up to 2, so sparks
-                        // appear between 0.25 and 2.25 blocks above the impact point.
-                        loc.add(MiscUtils.globalRandom.nextFloat() * FireCrackerParticleOffset *
-                                MiscUtils.randomNegativePositiveInt(), 0.25 + MiscUtils.globalRandom.nextFloat() * 2,
-
-                                MiscUtils.globalRandom.nextFloat() * FireCrackerParticleOffset *
-                                        MiscUtils.randomNegativePositiveInt());
-
-                        // Zero spread and zero speed place all 20 sparks at the chosen point.
-                        world.spawnParticle(Particle.FIREWORKS_SPARK, loc,  20, 0, 0, 0, 0);
-                    }
+                    spawnSparks(location, strength);
 
                     // The flame spawns at the impact point itself, once per even-numbered run.
                     world.spawnParticle(Particle.FLAME, location, 4, 0.1, 0.1, 0.1, 0.1);
                 }
 
-                //Every tenth run we lure nearby mobs to the villager.
+                //Every tenth run we lure the mobs in reach to the villager and let go of the others.
                 if(count[0] % 10 == 0)
-                    villager.getNearbyEntities(FireCrackerNoiseDistance, FireCrackerNoiseDistance, FireCrackerNoiseDistance)
-                            .forEach(entity ->
-                            {
-                                // Only Creature entities get a new target; other entities in the
-                                // 40-block box around the villager are left alone.
-                                if(entity instanceof Creature creature)
-                                    creature.setTarget(villager);
-                            });
+                    lureCreatures(villager, FireCrackerNoiseDistance * strength, lured);
 
                 // Cleanup happens only here, so both entities stay in the world until the task
                 // ends.
-                if(count[0] > 70)
+                if(count[0] >= FireCrackerRuns)
                 {
                     villager.remove(); //At the end we remove the villager.
                     armorStand.remove();
@@ -137,6 +120,82 @@
                 }
             }
         }.runTaskTimer(ZombiEraCore.instance, 1, 3);
+    }
+
+    /**
+     * Tells how strongly the string burns on the given run: 1.0 up to and including
+     * FireCrackerFadeStart, then falling evenly to FireCrackerFadedStrength on the last run.
+     */
+    private static double getStrength(int run)
+    {
+        if(run <= FireCrackerFadeStart)
+            return 1.0;
+
+        double burnt = (double) (run - FireCrackerFadeStart) / (FireCrackerRuns - FireCrackerFadeStart);
+        return 1.0 - burnt * (1.0 - FireCrackerFadedStrength);
+    }
+
+    /**
+     * Plays one pop. The strength is both the chance of the pop and the factor on its range.
+     */
+    private static void playCrackle(Location location, double strength)
+    {
+        // nextFloat is always below 1, so at full strength no pop is skipped.
+        if(MiscUtils.globalRandom.nextFloat() >= strength)
+            return;
+
+        ZombiEraCore.getSoundManager().playSound(location,
+                firecrackerSounds.get(MiscUtils.globalRandom.nextInt(firecrackerSounds.size())),
+                FireCrackerNoiseDistance * strength);
+    }
+
+    /**
+     * Spawns between 1 and 5 bursts of sparks at full strength, fewer and closer ones below it.
+     */
+    private static void spawnSparks(Location location, double strength)
+    {
+        double spread = FireCrackerParticleOffset * strength;
+        int bursts = 1 + MiscUtils.globalRandom.nextInt((int) Math.ceil(5 * strength));
+
+        for(int i = 0; i < bursts; i++)
+        {
+            // Each burst works on a copy, so the base location stays fixed. Sparks appear between
+            // 0.25 and 2.25 blocks above the impact point.
+            Location loc = location.clone();
+            loc.add(MiscUtils.globalRandom.nextFloat() * spread * MiscUtils.randomNegativePositiveInt(),
+                    0.25 + MiscUtils.globalRandom.nextFloat() * 2,
+                    MiscUtils.globalRandom.nextFloat() * spread * MiscUtils.randomNegativePositiveInt());
+
+            // Zero spread and zero speed place all 20 sparks at the chosen point.
+            location.getWorld().spawnParticle(Particle.FIREWORKS_SPARK, loc, 20, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Points the creatures in the box of the given range at the villager, and frees those from the
+     * previous call that are no longer in it. Afterwards lured holds the creatures in reach.
+     */
+    private static void lureCreatures(Villager villager, double range, Set<Creature> lured)
+    {
+        Set<Creature> inReach = new HashSet<Creature>();
+        for(Entity entity : villager.getNearbyEntities(range, range, range))
+        {
+            // Only Creature entities get a new target; other entities are left alone.
+            if(entity instanceof Creature creature)
+            {
+                creature.setTarget(villager);
+                inReach.add(creature);
+            }
+        }
+
+        // A creature that has found another target in the meantime keeps it.
+        lured.removeAll(inReach);
+        for(Creature creature : lured)
+            if(villager.equals(creature.getTarget()))
+                creature.setTarget(null);
+
+        lured.clear();
+        lured.addAll(inReach);
     }
 
     @Override
